A search submitted on the market list screen while the markets are still loading is silently thrown away. When the list arrives, the grid shows every market even though the search box still shows the query, so what the screen shows and what the box says disagree until the user submits again. The screen should honour a query submitted during the load and apply it as soon as the markets arrive. The full list later searches filter should also stay intact however the grid's filtered contents are handled.

Today the search depends entirely on the adapter existing. `adapterMarketPlaceVendor` stays null until the first reply that carries at least one market. `onQueryTextSubmit` computes a filtered list and then applies it only when the adapter is non-null and `marketArrayList` is non-empty. Otherwise it does nothing and keeps nothing. The query string is a parameter of the callback, and once the callback returns, the query is gone from the activity's point of view.

The load starts in `onCreate` and runs behind a progress dialog. A user can still open the search item in the toolbar and submit text before the reply comes back. That submit lands in the branch that does nothing. When `onResponse` then builds the adapter, it hands it the whole reply and calls `ShowSearchEmptyViewMethod` with the reply's size. The grid shows every market while the search box still holds the submitted text. The only way to have that text applied is to submit it again. Typing does not filter, because `onQueryTextChange` reacts only to an empty string.

Take a reply with two markets, "Farmers Market" and "Corner Store". Suppose "mar" is submitted while the request is running. Under the present lines the submit is dropped. When the reply arrives, both markets show, the empty message is hidden, and the box says "mar". Under the new lines the query is remembered. When the reply arrives, only "Farmers Market" shows, because `searchFilter` lowercases both sides and "farmers market" contains "mar". The empty message stays hidden. If "xyz" is submitted instead, the present code again shows both markets. The new code shows an empty grid with the empty-store-search message visible, which is what submitting "xyz" after the load already does.

The remedy is to keep the last submitted query as state on the activity. I am adding a String field that starts as an empty string, and empty means no filter. `onQueryTextSubmit` stores the query in it. `onQueryTextChange` with an empty string resets it to empty. Both then go through one private method that applies the current query if there is an adapter to apply it to. The load callback calls that same method right after attaching the adapter. The query therefore has one path to the grid, whether it is submitted before or after the markets arrive.

I keep that method as a single place instead of duplicating filter-and-show code in three callbacks. The present code already has two near copies of "call setFilter, then update the empty message". A third copy in `onResponse` would make it easy for them to drift apart. The method filters `marketArrayList` when the stored query is non-empty and shows a copy of the full list otherwise. It passes the result to `setFilter` and updates the empty message with the size it actually handed over. Before the adapter exists it returns at once. That is exactly the old "do nothing" behaviour, except the query is no longer forgotten.

The second weakness is how the lists are shared. In `onResponse`, `marketArrayList` and the adapter's constructor argument are both `response.body().getResponse().getMarkets()`, which is the same object. `onQueryTextChange` later passes `marketArrayList` itself to `setFilter`. The header comment and the field comment promise that searches always filter the full list and never narrow each other. That promise holds only if the adapter never changes a list it is given. The adapter probably keeps the reference it receives, and an adapter that clears and refills its own list in `setFilter` would then be shrinking the master list. The next search would start from a subset, and clearing the box would not bring the rest back. I cannot rule that out from this screen, so I am making the screen independent of it.

`marketArrayList` becomes a fresh `ArrayList` built from the reply. The adapter is constructed with a separate copy of that list. The "no query" branch of the new method hands `setFilter` another fresh copy instead of `marketArrayList` itself. `searchFilter` already returns a new list, so filtered results were never shared. The copies are shallow. The same `Market` objects are shown and passed on to the outlet screens as before, and only the containers are separate. For a list of markets on one screen, the extra copying costs nothing worth measuring.

I considered a narrower fix: leave `onQueryTextSubmit` alone and, in `onResponse`, read the SearchView's current text to decide whether to filter. That would need a reference to the SearchView kept from `onCreateOptionsMenu`. The menu may not even be built by the time the reply arrives. It would also mix "what is typed" with "what was submitted", and this screen deliberately filters only on submit. Remembering the submitted query follows the screen's own rule and needs no view reference.

Several edge cases need to behave the same as before. After the load, submitting a query gives the same filtered list and the same empty-message update as before. The old extra check on `marketArrayList.size() != 0` is covered, because the adapter is only created when the reply had markets. Clearing the box after the load shows the full list and hides the message when it is non-empty, as before. Clearing the box before the load now also forgets a pending query, which is what the user asked for by clearing it. An empty reply still creates no adapter and still shows the empty message. It now does so through an explicit `ShowSearchEmptyViewMethod(0)` in an else branch instead of a size read after the if. A reply with markets no longer calls `ShowSearchEmptyViewMethod` with the raw reply size. The new method calls it with the size of what the grid actually shows, which equals the reply size when no query is pending.

A whitespace query such as a single space still behaves as before. It is non-empty, so it is stored and filters vendors whose names contain a space. I am not trimming queries here, because that would change results for searches that work today and is not part of this problem. Failure handling also stays as it is. A network failure or a non-200 code creates no adapter and leaves the remembered query waiting, which does no harm because the screen never reloads.

The remaining changes are the comments this makes false. The file header says the adapter gets "either that list or a filtered copy". It needs to say that the adapter always gets its own copy and that a query submitted during the load is applied on arrival. The adapter field's comment says the search callbacks "do nothing" before the first non-empty reply. They now remember the query. The `marketArrayList` comment should say it holds a copy of the reply. The comments inside `onQueryTextSubmit`, `onQueryTextChange` and `onResponse` about inactive callbacks and "the call below" need rewording to match the new flow. The comment about returning false for the SearchView's default submit handling stays, and so does the return value.

Nothing outside this activity has to change. The public callbacks keep their signatures and return values. `AdapterMarketPlaceVendor` is still built, wired to this activity and given lists through `setFilter` with the same argument types as today. Navigation from the grid is untouched. The menu setup and badge logic are untouched. Launching the screen from the navigation menu or building it in a Robolectric test works as before, because nothing new happens in `onCreate`.

A test should pin down the ordering problem directly. Build the activity, call `onQueryTextSubmit("mar")` before any reply, then deliver a 200 reply with "Farmers Market" and "Corner Store". The adapter should report one item and the empty message should be gone. A second case: submit "xyz" before the reply and check that the empty message is visible afterwards. A third case: after the load, submit "mar", then call `onQueryTextChange("")`, then submit "store". The result should be "Corner Store", showing the full list survived the earlier filter.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of markets from the API once, when the screen is created, and shows them in a
  * two-column grid with a toolbar search box that filters them by vendor name. marketArrayList
- * holds the full list from the last successful reply. The adapter is given either that list or a
- * filtered copy through setFilter, and the empty-message view is updated after each change to what
- * the grid shows. Tapping a market opens its product categories directly when it has exactly one
+ * holds a copy of the full list from the last successful reply. The adapter is always given a list
+ * of its own through setFilter, either a copy of that full list or a filtered one, and the
+ * empty-message view is updated after each change to what the grid shows. The last submitted search
+ * is remembered, so a query submitted while the markets are still loading is applied as soon as they
+ * arrive. Tapping a market opens its product categories directly when it has exactly one
  * outlet; otherwise it opens MarketPlaceOutletActivity with the whole Market. Each onResume
  * refreshes the cart count, which setupBadge draws once the menu's badge view exists.
  */
@@ -46,16 +48,23 @@
     private TextView mar_plac_empty_recy_msg_txt_view;
     private RecyclerView mar_pla_prod_recy_view;
     /**
-     * Null until the first reply that contains at least one market. The search callbacks check for
-     * null, so they do nothing before that.
+     * Null until the first reply that contains at least one market. Before that the search
+     * callbacks only remember the query; it is applied once the adapter exists.
      */
     private AdapterMarketPlaceVendor adapterMarketPlaceVendor;
 
     /**
-     * Starts empty and is replaced by the market list from a successful non-empty reply. Searches
-     * always filter this full list.
+     * Starts empty and is replaced by a copy of the market list from a successful non-empty reply.
+     * Searches always filter this full list, and it is never handed to the adapter itself.
      */
     private List<Market> marketArrayList = new ArrayList<>();
+
+    /**
+     * The last submitted search, or an empty string when the box has been cleared or nothing has
+     * been searched yet. It outlives the load, so a query submitted while the markets are still
+     * loading is applied as soon as they arrive.
+     */
+    private String currentSearchQuery = "";
 
 
     TextView textCartItemCount;
@@ -160,30 +169,46 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Each submit filters the full list, not the previous result, so searches do not narrow
-        // each other.
-        List<Market> filterList = searchFilter(marketArrayList, s);
-        // Skipped before the markets load or when none came back; then the grid and empty message
-        // stay as they are.
-        if (adapterMarketPlaceVendor != null && marketArrayList.size() != 0) {
-            adapterMarketPlaceVendor.setFilter(filterList);
-            ShowSearchEmptyViewMethod(filterList.size());
-        }
+        // The query is remembered even before the markets load, so it is not lost when it is
+        // submitted while the request is still running. If no markets came back, the grid and
+        // empty message stay as they are.
+        currentSearchQuery = s;
+        applySearchQuery();
         // Returning false lets the SearchView also carry out its own default submit handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing does not filter. Only clearing the box restores the full list and updates the
-        // empty message for its size.
+        // Typing does not filter. Only clearing the box forgets the last query and restores the
+        // full list with the empty message updated for its size.
         if (s.isEmpty()) {
-            if (adapterMarketPlaceVendor != null) {
-                adapterMarketPlaceVendor.setFilter(marketArrayList);
-                ShowSearchEmptyViewMethod(marketArrayList.size());
-            }
+            currentSearchQuery = "";
+            applySearchQuery();
         }
         return false;
+    }
+
+    /**
+     * Shows the markets that match currentSearchQuery, or all of them when it is empty, and updates
+     * the empty message for what the grid now shows. Each call filters the full list, not the
+     * previous result, so searches do not narrow each other. Before the adapter exists it does
+     * nothing; the load callback calls it again once the markets have arrived.
+     */
+    private void applySearchQuery() {
+        if (adapterMarketPlaceVendor == null) {
+            return;
+        }
+        // The adapter always gets a list of its own, so nothing it does with that list can change
+        // marketArrayList.
+        List<Market> shownList;
+        if (currentSearchQuery.isEmpty()) {
+            shownList = new ArrayList<>(marketArrayList);
+        } else {
+            shownList = searchFilter(marketArrayList, currentSearchQuery);
+        }
+        adapterMarketPlaceVendor.setFilter(shownList);
+        ShowSearchEmptyViewMethod(shownList.size());
     }
 
     /**
@@ -224,17 +249,24 @@
                             progressDialog.dismiss();
                         }
                         if (response.body().getResponse().getHttpCode().intValue() == 200) {
-                            // An empty reply creates no adapter, which leaves the search callbacks
-                            // inactive; the empty message is still shown by the call below.
-                            if (response.body().getResponse().getMarkets().size() != 0) {
-                                marketArrayList = response.body().getResponse().getMarkets();
-                                adapterMarketPlaceVendor = new AdapterMarketPlaceVendor(MarketPlaceVendorActivity.this, response.body().getResponse().getMarkets());
+                            List<Market> markets = response.body().getResponse().getMarkets();
+                            if (markets.size() != 0) {
+                                // marketArrayList keeps its own copy of the reply, and the adapter
+                                // starts from a separate copy, so whatever the grid shows never
+                                // shrinks the full list that later searches start from.
+                                marketArrayList = new ArrayList<>(markets);
+                                adapterMarketPlaceVendor = new AdapterMarketPlaceVendor(MarketPlaceVendorActivity.this, new ArrayList<>(marketArrayList));
                                 adapterMarketPlaceVendor.callAdaptMarketPlaceVendorInterface(MarketPlaceVendorActivity.this);
                                 mar_pla_prod_recy_view.setAdapter(adapterMarketPlaceVendor);
+                                // Applies a query submitted while the request was running, or keeps
+                                // the full list when there is none; either way the empty message is
+                                // updated for what the grid shows.
+                                applySearchQuery();
+                            } else {
+                                // An empty reply creates no adapter, so the search callbacks only
+                                // remember queries; zero markets shows the empty message.
+                                ShowSearchEmptyViewMethod(0);
                             }
-                            // Runs for any reply with code 200, so zero markets shows the empty
-                            // message and one or more hides it.
-                            ShowSearchEmptyViewMethod(response.body().getResponse().getMarkets().size());
                         }
 
                     } catch (Exception e) {
